The repository can total the cpu and memory held by running and distributed waiting jobs only for a whole domain. For a department, a user within a department, an organization, or any of these narrowed to certain packages, it only returns the full job entities, so a caller who needs two numbers has to load every job and add them up. Offer the same cpu and memory totals for each of those scopes, in the row shape the domain total has. A total must always cover exactly the jobs the matching list returns. Existing queries keep their signatures and results.

The present code has two kinds of resource query. The six findBuild and findGpuBuild methods return List<Job> for a department, a department and user, or an organization, with three of them also restricted to a list of package ids. The other kind is sumCpuMemoryByDomain, which returns one row of cpu and memory sums. Both rely on BUILD for the question of which jobs hold resources, but only the domain has a total.

So the gap is one of scope. Anyone who wants to know how much cpu a department holds must fetch every matching Job and walk from each to its current version and package. The department controller and the common service call the list methods for the department, user and organization scopes today. What they do with the result still has to be checked, but some of it is probably adding up package figures, which is work the database does better in one aggregate.

Take a department with three live jobs in one domain. Job A trains, status 1, on a package of 4 cpu and 16 memory. Job B waits, status 0, with 3 replicas on a package of 8 and 32. Job C waits with 1 replica on a package of 2 and 8. BUILD admits A and B and rejects C, so findBuildByDepAndDomain returns two entities, and no query gives 12 and 48 for that department. The only total on offer is the domain's, which equals 12 and 48 only if no other department in the domain holds anything.

With the new department total, the same data gives one row, [12, 48]. If A belongs to one user and B to another, the user total for the first is [4, 16]. If A's package has id 7 and B's has id 9, the department total for the ids [7] is also [4, 16]. A department whose only job is C gets [0, 0], because coalesce turns the null sum of an empty selection into zero, just as the domain query does now.

The straightforward route is to write six more query strings beside the existing ones. I don't like it, because each scope condition would then stand twice: once in the list and once in the total. The file already avoids that for the holding condition by keeping it in BUILD. If somebody later narrows the department list and forgets the total, the two disagree silently, and a usage figure that does not match its own job list is hard to track down. So I extend the approach BUILD already takes: DEP and ORG hold the two from clauses, PACKS and OWNER hold the package and user restrictions, and SUM holds the select part. A list is a scope plus BUILD, and its total is SUM in front of the same text.

Another option is a single query with optional parameters, where a null user or a null id list means no restriction. That makes for fewer methods, but it puts null checks into the query, makes an omitted argument quietly widen the total, and does not fit the file, where every scope has its own explicit method. Default methods that sum the returned lists in Java would also be short, but they keep the very cost I want to remove, since all the entities are still loaded.

Sharing the fragments forces one adjustment to existing queries. The department, user and organization lists bind by position, with ?1, ?2 and ?3, while the package variants bind by name. One fragment cannot serve both styles, so I move the positional ones to :dep, :domain, :user and :org and put @Param on their arguments, as the package variants already do. Method names, argument types, argument order and return types do not change, so callers compile and behave as before. The conditions read in the same order as today, so the selected jobs are the same too.

The concatenation needs some care with spaces. BUILD, PACKS and OWNER each start with a space, so they can follow any where clause, and SUM ends with one, so that from can follow it. All of them are constant expressions in an interface, so they are allowed inside an annotation, exactly as BUILD is now. BUILD also wraps its or in parentheses, which means that adding a restriction before it cannot change what the or applies to.

The totals navigate to s.current.pack in the select part, which the plain department and organization lists do not. An implicit path like that becomes an inner join, so a held job whose current version has no package drops out of the aggregate, while the list still returns it. The numbers are still right, since such a job has no cpu or memory to add. A package with a null cpuNum is likewise skipped by sum.

Replicas deserve an explicit word. The domain total adds a job's package once, even when the job has several replicas, so B above counts as 8 and 32 and not as 24 and 96. Whether a package describes one replica or the whole job is something I would have to confirm elsewhere, and changing it here would alter the existing domain figure. The new totals follow the same rule so that they can be compared with the domain total, and I state the rule in the comment on SUM so that nobody reads the figures as multiplied.

An empty id list is the other input to think about. The three package lists already pass :ids straight into an in condition, and what an empty list does there probably depends on the persistence provider and the database. The new package totals share that condition through PACKS, so they behave the same way, and a caller that guards the list call has to guard the total as well. I don't add a special case, since that would make the pair differ.

The return type stays List<Object[]> with a single row, matching sumCpuMemoryByDomain. It is a little clumsy, but a caller that can already read the domain row can read the others with the same code. The numeric class of each element depends on how the package fields are mapped, so reading them through Number is the safe habit. The domain query itself now starts from SUM, and its text comes out identical to what it is today.

A repository test should store the three jobs above plus a deleted training job and one in another domain, then check that each total equals the sum over the packages of the matching list. It should pin [12, 48] for the department, [4, 16] for the first user and for the ids [7], and [0, 0] for a department holding nothing. The list methods that change from positional to named binding need a case each, because a mistyped parameter name shows up only when the repository is created or the query runs, not at compile time.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for jobs, used to check names, count jobs by department, user, type and
- * status, and select the jobs that still hold cluster resources. A job's status lives on its
- * current version, so status filters go through the current relation, and the BUILD fragment is
- * appended to each resource query so the holding condition is kept in one place.
+ * status, select the jobs that still hold cluster resources, and total the cpu and memory of
+ * those jobs. A job's status lives on its current version, so status filters go through the
+ * current relation. The BUILD fragment is appended to each resource query so the holding condition
+ * is kept in one place, and a job list and its total share their scope fragments so that both
+ * cover the same jobs.
  */
 package com.lannetra.server.dao;
 
@@ -29,6 +31,33 @@
      */
     String BUILD = " and (s.current.status = 1 or (s.current.status = 0 and s.current.replicas > 1))";
 
+    /**
+     * Live jobs of one department in one domain; binds :dep and :domain.
+     */
+    String DEP = "from Job s where s.department=:dep and s.deleted = 0 and s.domain=:domain";
+
+    /**
+     * Live jobs of one organization in one domain; binds :org and :domain.
+     */
+    String ORG = "from Job s where s.department.orgConfig.organization=:org and s.deleted = 0 and s.domain=:domain";
+
+    /**
+     * Narrows DEP or ORG to jobs whose current version uses one of the packages; binds :ids.
+     */
+    String PACKS = " and s.current.pack.id in :ids";
+
+    /**
+     * Narrows DEP or ORG to the jobs of one user; binds :user.
+     */
+    String OWNER = " and s.user=:user";
+
+    /**
+     * Selects one row [cpu sum, memory sum], [0, 0] when no job matches. Each job adds the package
+     * of its current version once, whatever its replicas. Ends with a space so that DEP or ORG can
+     * follow.
+     */
+    String SUM = "select coalesce(sum(s.current.pack.cpuNum), 0), coalesce(sum(s.current.pack.memoryNum), 0) ";
+
     Job findByIdAndDeleted(Long id, Integer deleted);
 
     List<Job> findByIdInAndDeleted(List<Long> ids, Integer deleted);
@@ -93,31 +122,68 @@
      * BUILD starts with a space and "and", so it extends the where clause. Example: a current
      * version waiting with 3 replicas is included, one waiting with 1 replica is not.
      */
-    @Query("from Job s where s.department=?1 and s.deleted = 0 and s.domain=?2" + BUILD)
-    List<Job> findBuildByDepAndDomain(OrgConfigDepartment department, Domain domain);
-
-    @Query("from Job s where s.department=?1 and s.deleted = 0 and s.domain=?2 and s.user=?3" + BUILD)
-    List<Job> findBuildByDepAndDomainAndUser(OrgConfigDepartment department, Domain domain, User user);
+    @Query(DEP + BUILD)
+    List<Job> findBuildByDepAndDomain(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain);
+
+    /**
+     * One row [cpu sum, memory sum] over the jobs of findBuildByDepAndDomain.
+     */
+    @Query(SUM + DEP + BUILD)
+    List<Object[]> sumCpuMemoryByDepAndDomain(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain);
+
+    @Query(DEP + OWNER + BUILD)
+    List<Job> findBuildByDepAndDomainAndUser(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain, @Param("user") User user);
+
+    /**
+     * One row [cpu sum, memory sum] over the jobs of findBuildByDepAndDomainAndUser.
+     */
+    @Query(SUM + DEP + OWNER + BUILD)
+    List<Object[]> sumCpuMemoryByDepAndDomainAndUser(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain, @Param("user") User user);
 
     /**
      * The organization is reached through department.orgConfig as inner joins, so jobs lacking
      * either are left out.
      */
-    @Query("from Job s where s.department.orgConfig.organization=?1 and s.deleted = 0 and s.domain=?2" + BUILD)
-    List<Job> findBuildByOrgAndDomain(Organization organization, Domain domain);
+    @Query(ORG + BUILD)
+    List<Job> findBuildByOrgAndDomain(@Param("org") Organization organization, @Param("domain") Domain domain);
+
+    /**
+     * One row [cpu sum, memory sum] over the jobs of findBuildByOrgAndDomain.
+     */
+    @Query(SUM + ORG + BUILD)
+    List<Object[]> sumCpuMemoryByOrgAndDomain(@Param("org") Organization organization, @Param("domain") Domain domain);
 
     /**
      * The ids are compared with the package id of the current version, so older versions on those
      * packages do not count.
      */
-    @Query("from Job s where s.department=:dep and s.deleted = 0 and s.domain=:domain and s.current.pack.id in :ids" + BUILD)
+    @Query(DEP + PACKS + BUILD)
     List<Job> findGpuBuildByDepIdAndDomainAndPriceIdIn(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain, @Param("ids") List<Long> ids);
 
-    @Query("from Job s where s.department=:dep and s.deleted = 0 and s.domain=:domain and s.current.pack.id in :ids and s.user=:user" + BUILD)
+    /**
+     * One row [cpu sum, memory sum] over the jobs of findGpuBuildByDepIdAndDomainAndPriceIdIn.
+     */
+    @Query(SUM + DEP + PACKS + BUILD)
+    List<Object[]> sumCpuMemoryByDepAndDomainAndPackIdIn(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain, @Param("ids") List<Long> ids);
+
+    @Query(DEP + PACKS + OWNER + BUILD)
     List<Job> findGpuBuildByDepIdAndDomainAndPriceIdInAndUser(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain, @Param("ids") List<Long> ids, @Param("user") User user);
 
-    @Query("from Job s where s.department.orgConfig.organization=:org and s.deleted = 0 and s.domain=:domain and s.current.pack.id in :ids" + BUILD)
+    /**
+     * One row [cpu sum, memory sum] over the jobs of
+     * findGpuBuildByDepIdAndDomainAndPriceIdInAndUser.
+     */
+    @Query(SUM + DEP + PACKS + OWNER + BUILD)
+    List<Object[]> sumCpuMemoryByDepAndDomainAndPackIdInAndUser(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain, @Param("ids") List<Long> ids, @Param("user") User user);
+
+    @Query(ORG + PACKS + BUILD)
     List<Job> findGpuBuildByOrgAndDomainAndPriceIdIn(@Param("org") Organization organization, @Param("domain") Domain domain, @Param("ids") List<Long> ids);
+
+    /**
+     * One row [cpu sum, memory sum] over the jobs of findGpuBuildByOrgAndDomainAndPriceIdIn.
+     */
+    @Query(SUM + ORG + PACKS + BUILD)
+    List<Object[]> sumCpuMemoryByOrgAndDomainAndPackIdIn(@Param("org") Organization organization, @Param("domain") Domain domain, @Param("ids") List<Long> ids);
 
     /**
      * One guid per live job, that of its current version, not of all its versions.
@@ -135,7 +201,7 @@
      * One row [cpu sum, memory sum] over the current versions' packages of jobs matching BUILD;
      * coalesce gives [0, 0] when none match.
      */
-    @Query("select coalesce(sum(s.current.pack.cpuNum), 0), coalesce(sum(s.current.pack.memoryNum), 0) from Job s where s.domain.id=:domainId and s.deleted = 0" + BUILD)
+    @Query(SUM + "from Job s where s.domain.id=:domainId and s.deleted = 0" + BUILD)
     List<Object[]> sumCpuMemoryByDomain(@Param("domainId") Long domainId);
 
     /**
